Offers with a daily time range can show one thing and do another. An offer with only a daily start or only a daily end displays that limit, yet it can be used all day. A range from midnight to midnight is never usable, and an offer is still disabled at the exact second its range starts. A daily time that is not a number crashes the range text. The disabled check should follow the displayed range: one-sided limits apply, the start is inclusive, an end at midnight means end of day, and an unreadable time counts as not set in both places.

The daily times of an offer are read in two places that disagree. getDailyTime builds the text and accepts a start or an end on its own, leaving the other side of "〜" blank. The time check at the end of isOfferDisabled only runs when dailyStartTime and dailyEndTime are both non-null, and otherwise falls through to return false. A one-sided limit is therefore displayed but never enforced. This matters on screen, because OfferListFragment adds the getDailyTime text as a tag and enables couponUseButton from isOfferDisabled on the same view model.

Take an offer with a start of "600", no end, and a current time of 09:00, which is second 32400 of the day. The text is presumably "10:00〜", but the present check skips its block and returns false, so the offer is usable an hour early. With the new check, the start becomes 36000 seconds and the missing end becomes 86400. Since 32400 is below 36000, the offer is disabled. From 10:00 until midnight it is enabled.

Two comparisons in the existing window logic are also wrong. The start is tested with nowSecond > start * 60, so a range from "600" to "840" is still disabled at second 36000, which is exactly when it should open. I make the start inclusive and leave the end exclusive. Adjacent ranges then meet without a gap or an overlap: at second 50400 the "600" to "840" range is closed, and one starting at "840" is open.

The other fault is a midnight end. With "0" for both times, end < start is false, so the code requires nowSecond > 0 and nowSecond < 0 together, which never holds. The offer is disabled all day, although its text reads "〜00:00", which a user understands as "until midnight". Treating an end of 0 as the end of the day fixes this. It also matters for the one-sided case: an offer with no start and an end of "0" is enabled today, and a literal reading of that end would newly disable it for the whole day.

The two places also parse differently. isOfferDisabled uses toIntOrNull and tolerates bad input, whereas getDailyTime calls minute.toInt(), which throws a NumberFormatException for a value such as an empty string. I want a single interpretation, so both go through getDailyStartMinute and getDailyEndMinute, which return null when the value is missing or is not a number. The text then leaves that side blank, and the check puts no limit on it. One consequence is that an offer with a readable start and an unreadable end is now limited by its start, where the present check gives up and leaves it enabled. That matches the text it will show.

I considered adding separate branches for "only start" and "only end" beside the existing block. That would give four cases, each with its own comparison, and the midnight rule would have to be repeated in two of them. Substituting defaults is simpler: a missing start is 0, and a missing or midnight end is DateTimeConstants.MINUTES_PER_DAY. When neither time is set, the window runs from 0 to 86400 seconds. Every value of secondOfDay lies inside it, so such an offer is still never disabled by time, without a special case.

Ranges that cross midnight keep their own branch. For a start of "1320" and an end of "300", the end is smaller, so the offer is open when the current second is at or after 79200 or before 18000. A start of "600" with an end of "0" takes that branch today, and its second half can never match. Under the new rule it becomes a plain range from 36000 to 86400, which gives the same result apart from the inclusive start. Equal times other than midnight still produce an empty window, and I leave that alone because nothing here says what such a range should mean.

I put the comparison in a private isWithinDailyTime that takes the second of the day, so isOfferDisabled only negates its result. The current second still comes from DateTime(Date()), so the time zone used by the check stays the same. The signatures of getDailyTime and isOfferDisabled do not change, so the callers and the generated binding compile as before. MdsOfferItemViewModel overrides isOfferDisabled, and whether it reaches this logic through super still has to be checked.

Tests should cover a start-only offer before and after its start, an end-only offer on both sides of its end, "0" to "0", and a non-numeric value in each position for both methods. CouponRulesTest already builds an offer with a daily time sixty minutes ahead of now and expects it to be disabled. That should still hold, because a window that opens later and does not contain the current time is closed under either version of the comparison.

The exact start second is hard to test through isOfferDisabled, because it reads the clock itself. Joda-Time can fix the current time, but only for its own calls, and a java.util.Date passed to DateTime ignores that setting. A test can therefore only pin that boundary by choosing a start relative to the current minute, which is fragile. I accept that here, since making the clock injectable would widen the change beyond the daily range rules.

@@ -21,6 +21,7 @@
 import jp.co.ralnotra.android.view.mop.utils.CommonUtils
 import jp.co.ralnotra.android.view.mop.utils.Utils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import unnamed.OpenStatus
 import unnamed.openStatus
 
@@ -74,18 +75,24 @@
     /** Get raw image url */
     fun getRawImage() = offer.image
 
+    /** Daily start in minutes from midnight, or null if it is missing or not a number */
+    private fun getDailyStartMinute(): Int? = offer.dailyStartTime?.toString()?.toIntOrNull()
+
+    /** Daily end in minutes from midnight, or null if it is missing or not a number */
+    private fun getDailyEndMinute(): Int? = offer.dailyEndTime?.toString()?.toIntOrNull()
+
     /** Get daily time range */
     fun getDailyTime(): String {
         // A start of exactly "00:00" is blanked, so the range then reads "〜end".
         val startTime =
-            offer.dailyStartTime?.let { minute ->
-                Utils.convertMinutesToHoursAndMinutes(minute.toInt()).let { time ->
+            getDailyStartMinute()?.let { minute ->
+                Utils.convertMinutesToHoursAndMinutes(minute).let { time ->
                     if (time == "00:00") "" else time
                 }
             } ?: ""
         val endTime =
-            offer.dailyEndTime?.let { minute ->
-                Utils.convertMinutesToHoursAndMinutes(minute.toInt()).let { time ->
+            getDailyEndMinute()?.let { minute ->
+                Utils.convertMinutesToHoursAndMinutes(minute).let { time ->
                     time
                 }
             } ?: ""
@@ -163,33 +170,25 @@
         }
 
         //check offers start/end time
-        val now = Date()
+        return !isWithinDailyTime(DateTime(Date()).secondOfDay)
+    }
 
-        val dailyStartTime = offer.dailyStartTime
-        val dailyEndTime = offer.dailyEndTime
-        if (dailyStartTime != null && dailyEndTime != null) {
+    /**
+     * Checks if the given second of the day is inside the daily time range. The start is inclusive
+     * and the end is exclusive. A missing or unparseable time puts no limit on its side of the day.
+     */
+    private fun isWithinDailyTime(secondOfDay: Int): Boolean {
+        val startMinute = getDailyStartMinute() ?: 0
+        // An end at midnight means the end of the day, not its beginning.
+        val endMinute = getDailyEndMinute()?.takeIf { it != 0 }
+            ?: DateTimeConstants.MINUTES_PER_DAY
 
-            val start = dailyStartTime.toString().toIntOrNull()
-            val end = dailyEndTime.toString().toIntOrNull()
-            val nowSecond = DateTime(now).secondOfDay
+        val start = startMinute * DateTimeConstants.SECONDS_PER_MINUTE
+        val end = endMinute * DateTimeConstants.SECONDS_PER_MINUTE
 
-            // Unparseable daily times leave the offer enabled.
-            if (start == null || end == null)
-                return false
-
-            // When end precedes start, the window wraps, and the offer is enabled if now is after
-            // start or before end.
-            if (end < start) {
-                return !(nowSecond > start * 60 || nowSecond < end * 60)
-            } else {
-                // Otherwise it is enabled only strictly between start and end, so both boundary
-                // instants disable it.
-                return !(nowSecond > start * 60 && nowSecond < end * 60)
-            }
-        }
-
-        // Offers without both daily times are never disabled by time.
-        return false
+        // When end precedes start, the window wraps around midnight.
+        return if (end < start) secondOfDay >= start || secondOfDay < end
+        else secondOfDay >= start && secondOfDay < end
     }
 
 }
